When a row in the admin search list is bound, a user who is already an admin and a user who has been invited but has not answered go through two copies of the same steps: label shown, add button hidden, user recorded. Only the label text differs. Please keep those steps in one place so the two statuses cannot drift apart, with no change to what rows show or what gets recorded.

The branches for status "1" and status "2" do the same work. Each colours the label with textColor4, makes it visible, sets its text and hides the add button. Each then checks adminIds for the user's uid and, if it is absent, appends the uid and calls addAdminFromFans. The only real difference is the string resource: already_add for "1", already_invite_no_answer for "2". The comment explaining why binding records a user at all sits only in the "1" branch, although it holds equally for "2".

The recording half is what makes this copy risky. adminIds and admins are parallel lists, so an id appended without its AdminInfo shifts every later lookup by index. With the pair of appends written out per branch, someone changing one branch can easily miss the other. I want the pair, its guard and the label handling together in a private method, bindAdminRow, that takes the row holder, the user and the label's string resource id. The explanation moves onto that method, worded so that it covers both statuses.

The switch itself suggests another way: let "1" fall through to "2" and choose the text with a conditional. That is shorter, but it tests the status a second time inside a branch that has just matched it. Passing the resource id keeps the switch as a plain mapping from status to label. I also prefer one method to separate ones for showing and recording, because both branches always need the two together. The default branch shows the add button instead, so it has no use for the method.

Take a user with uid "1001" and status "1", with both lists empty. Today the row shows already_add, hides the button, and leaves "1001" in adminIds with one entry in admins. With the shared method the "1" case passes R.string.already_add and ends in exactly that state. Binding the same row again finds "1001" and appends nothing, before and after. A user "1002" with status "2" then gets already_invite_no_answer and becomes the second entry in both lists.

ThemeAddAdminFragment hands its own lists to the adapter, and ThemeAddAdminActivity reads the adminIds and admins fields directly. The method therefore has to append to whatever lists those fields hold at that moment, and must not copy or replace them. addAdminFromFans keeps its public signature. A test should bind one user of each status and check the label text, the hidden button and matching positions in the two lists, then bind both again and check that neither list grows. The handling of a tap on add probably changes the user's status as well as recording it, so I treat it as a separate step and leave it alone.

@@ -107,6 +107,21 @@
             return ADMIN_VIEW_TYPE_HEADER;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Shows the status label in place of the add button and records the user if not recorded yet,
+     * so canAddMoreAdmins counts admins that were only seen in the list.
+     */
+    private void bindAdminRow(AdminItemViewHolder itemHolder, AttentionFans fans, int statusTextId) {
+        itemHolder.statusText.setTextColor(textColor4);
+        itemHolder.statusText.setVisibility(View.VISIBLE);
+        itemHolder.statusText.setText(statusTextId);
+        itemHolder.addButton.setVisibility(View.GONE);
+        if (!adminIds.contains(fans.getBlog_uid())) {
+            adminIds.add(fans.getBlog_uid());
+            addAdminFromFans(admins, fans);
+        }
     }
 
     public void addAdminFromFans(ArrayList<AdminInfo> admins, AttentionFans fans) {
@@ -139,26 +154,10 @@
                 }
                 switch (status) {
                     case "1":
-                        itemHolder.statusText.setTextColor(textColor4);
-                        itemHolder.statusText.setVisibility(View.VISIBLE);
-                        itemHolder.statusText.setText(R.string.already_add);
-                        itemHolder.addButton.setVisibility(View.GONE);
-                        // Binding a row whose status is "1" also records the user, so
-                        // canAddMoreAdmins counts admins that were only seen in the list.
-                        if (!adminIds.contains(fans.getBlog_uid())) {
-                            adminIds.add(fans.getBlog_uid());
-                            addAdminFromFans(admins, fans);
-                        }
+                        bindAdminRow(itemHolder, fans, R.string.already_add);
                         break;
                     case "2":
-                        itemHolder.statusText.setTextColor(textColor4);
-                        itemHolder.statusText.setVisibility(View.VISIBLE);
-                        itemHolder.statusText.setText(R.string.already_invite_no_answer);
-                        itemHolder.addButton.setVisibility(View.GONE);
-                        if (!adminIds.contains(fans.getBlog_uid())) {
-                            adminIds.add(fans.getBlog_uid());
-                            addAdminFromFans(admins, fans);
-                        }
+                        bindAdminRow(itemHolder, fans, R.string.already_invite_no_answer);
                         break;
                     // Every other status shows the add button and hides the status label.
                     default:
